On the verification step of password recovery, the confirm button is usable before any code has arrived. Today, tapping it too early, or after the code request has failed, gives the same "verification failed" warning as a wrong code, which misleads the user. The button should be disabled, with a label saying a code is being fetched, until the requested code actually arrives. It should become disabled again whenever a new code is requested or the request fails. Any code reported earlier should stop counting once a fresh one has been requested.

Right now the activity keeps the code the presenter reports in verifyCodeNo, which starts as an empty string. The confirm handler first rejects empty input with verify_code_not_null. It then compares the entry against verifyCodeNo with equals. Nothing ties the confirm button to whether a code has arrived. It is enabled from the moment the layout is inflated and stays enabled through the whole request. It also stays enabled after verifyFailure has told the user that fetching the code failed.

The practical effect is easy to show. Suppose the user types "1234" and taps confirm while the first request is still in flight. The entry is not empty, so the handler compares "1234" with "", the comparison fails, and the user sees verify_code_verify_failure. They have done nothing wrong, yet they are told their code is wrong. The same happens after a failed request: verifyCodeNo is still empty, so every entry is "wrong". Once verifySuccessfully stores "1234", the same tap passes and opens ForgetPasswordEnterNewActivity. So the only missing piece is telling the user when a comparison can mean anything.

There is a second, quieter gap on resend. The regain_verify_code branch restarts the timer and asks the presenter for a new code, but it leaves the old verifyCodeNo in place. Until the new answer overwrites it, the previous code is still accepted. If the new request fails, the previous code is accepted indefinitely. Once a user has asked for a fresh code, they expect the fresh one to be what counts. The comment on verifySuccessfully already claims only the newest code is accepted, and that is only true after the new answer lands.

I want the confirm button's state to follow verifyCodeNo directly. It is enabled only while it holds a non-empty code and disabled otherwise. While a request is outstanding, the button also carries a label saying a code is being fetched. I am putting this in one helper, updateSureCode, that takes a flag saying whether a request is in flight. It enables the button and sets its alpha from !TextUtils.isEmpty(verifyCodeNo). When waiting, it swaps the label to a fetching text. Otherwise it puts back the label the layout gave the button. Deriving the state from verifyCodeNo, instead of flipping enabled flags separately in each callback, means the button and the stored code cannot disagree. Every path just sets the code and then refreshes.

To restore the layout's label I have to remember it. I capture sureCode.getText() in initView into a new sureCodeLabel field before anything can overwrite it. The alternative would be a string resource for the normal label. But I cannot be sure which resource the layout uses, and restoring exactly what was there is safer. For the waiting text I use a literal Chinese string, the same way verifyFailure already builds its dialog title, message and button from literals. For dimming I use setAlpha rather than a colour: the button's background and text colours come from the layout and I do not want to guess them. Half alpha reads clearly as disabled whatever the style is.

Starting a request becomes a small requestVerifyCode helper. It clears verifyCodeNo, refreshes the button in the waiting state, and then calls presenter.getVerifyCode with retrievePhoneNo. Both initView and the regain_verify_code branch go through it, so the first request and every resend behave the same way. The order inside it matters slightly. I clear and refresh before calling the presenter, so that even an answer delivered right away lands on an already-cleared state and is not overwritten afterwards.

verifySuccessfully keeps storing the reported code and then refreshes the button out of the waiting state. The presenter might report null or an empty string. TextUtils.isEmpty covers both, so the button stays disabled rather than enabling a comparison that cannot succeed. verifyFailure now clears verifyCodeNo and refreshes the button before building the dialog. The waiting label gives way to the normal label, and the button stays disabled until the user asks for a new code and it arrives. Its existing call to timeCountOver on confirming the dialog still brings the resend link back, so retrying works as before.

When the intent carries no phone number, initView does not start the countdown or a request, exactly as today. In that case I still call updateSureCode(false). The button is disabled with its normal label, because no code can ever arrive. Without this call the button would keep its enabled layout state and fall back into the misleading warning.

The confirm branch gets one more check. After the empty-input warning and before the comparison, an empty verifyCodeNo now gives its own warning saying the code has not arrived yet. A disabled view does not dispatch clicks, so in normal use this branch should not be reached. But it makes the comparison never run against an empty value, whatever state the button is in. If the user has typed nothing, they still see verify_code_not_null first, because that check stays first.

The presenter calls back asynchronously and may answer after the activity is gone. The existing countdown helpers already guard regainVerifyCode against null for the same reason, so updateSureCode checks sureCode the same way. onDestroy additionally drops sureCodeLabel alongside the other fields it already resets.

Several comments have to move with this. The class header should say that confirm stays disabled until a code arrives. The verifyCodeNo comment currently explains that an empty value makes every entry fail. It should now say that the value is cleared on each request and on failure, and that the button is only enabled while it holds a code. The initView comment about the missing phone number should mention the button. The resend comment should say that the confirm button waits for the new code. The comment above the comparison should mention the new not-yet-arrived case.

Here is how the earlier example plays out under the new lines. While the first request is in flight, verifyCodeNo is "" and the button is disabled with the fetching label, so typing "1234" and tapping does nothing. When verifySuccessfully("1234") arrives, the label is restored and the button enabled, and "1234" passes. Now suppose the user taps resend after that. verifyCodeNo goes back to "", the button is disabled again, and the old "1234" is refused from then on. Only the code from the new answer will pass.

A test should pin down four things. The button is disabled before any callback and when the phone extra is missing. verifySuccessfully with a non-empty code enables it and restores the original label, while null or "" leaves it disabled. A resend or a verifyFailure disables it and makes the previously stored code fail. The onClick signature and the "phoneNO" extra are unchanged, so the generated binding and the next screen keep working as they do.

@@ -2,7 +2,8 @@
  * Drives the step of password recovery that checks a verification code. It shows the phone number
  * passed in the "phoneNO" extra, asks the presenter for a code and runs a 60-second countdown that
  * disables the resend link. The presenter answers through verifySuccessfully or verifyFailure, and
- * the code it reports is kept in verifyCodeNo. The confirm button compares the user's entry
+ * the code it reports is kept in verifyCodeNo. The confirm button stays disabled until a code has
+ * arrived, shows a fetching label while a request is in flight, and compares the user's entry
  * against that code before opening ForgetPasswordEnterNewActivity with the same phone number.
  * Injection in syncContentView must come before initView, because initView already calls the
  * presenter.
@@ -65,10 +66,16 @@
     private TimeCount time = null;
     private String retrievePhoneNo = "";
     /**
-     * Stays empty until verifySuccessfully runs. While it is empty, any non-empty entry fails the
-     * comparison in onClick, because empty input is rejected first.
+     * Stays empty until verifySuccessfully runs with a non-empty code, and is cleared again when a
+     * new code is requested or the request fails. The confirm button is only enabled while it
+     * holds a code, and onClick refuses to compare against an empty value.
      */
     private String verifyCodeNo = "";
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after the fetching
+     * label has been shown.
+     */
+    private CharSequence sureCodeLabel = null;
 
 
     @Override
@@ -99,12 +106,17 @@
         // Runs for 60000 ms with a tick every 1000 ms, so the label counts down in whole seconds.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         retrievePhoneNo = getIntent().getStringExtra("phoneNO");
-        // With no phone number, neither the countdown nor the first request starts, and the resend
-        // link keeps its layout state.
+        // Remember the layout's label before the fetching label can replace it.
+        sureCodeLabel = sureCode.getText();
+        // With no phone number, neither the countdown nor the first request starts, the resend
+        // link keeps its layout state, and the confirm button stays disabled because no code can
+        // arrive.
         if (!TextUtils.isEmpty(retrievePhoneNo)) {
             TextTools.setText(retrievePhoneNoContent, retrievePhoneNo);
             time.start();
-            presenter.getVerifyCode(this, retrievePhoneNo);
+            requestVerifyCode();
+        } else {
+            updateSureCode(false);
         }
     }
 
@@ -114,11 +126,13 @@
         switch (view.getId()) {
             case R.id.fp_sure_code:
                 String verCode = fpIcv.getInputContent();
-                // Empty input is caught first. Otherwise the entry must equal the last code the
-                // presenter reported: an entry of "1234" passes only if verifySuccessfully stored
-                // "1234".
+                // Empty input is caught first, then a code that has not arrived yet. Otherwise the
+                // entry must equal the last code the presenter reported: an entry of "1234" passes
+                // only if verifySuccessfully stored "1234".
                 if (TextUtils.isEmpty(verCode)) {
                     SnackBarsUtils.warning(this, getString(R.string.verify_code_not_null));
+                } else if (TextUtils.isEmpty(verifyCodeNo)) {
+                    SnackBarsUtils.warning(this, "验证码尚未获取，请稍候");
                 } else if (verCode.equals(verifyCodeNo)) {
                     i = new Intent();
                     i.setClass(this,ForgetPasswordEnterNewActivity.class);
@@ -133,9 +147,10 @@
                 break;
             case R.id.regain_verify_code:
                 // Restarting the same timer resets it to a full 60 seconds, and its ticks make the
-                // link unclickable again.
+                // link unclickable again. The previous code stops counting and the confirm button
+                // waits for the new one.
                 time.start();
-                presenter.getVerifyCode(this, retrievePhoneNo);
+                requestVerifyCode();
                 break;
             case R.id.ic_back:
                 this.finish();
@@ -146,12 +161,18 @@
 
     @Override
     public void verifySuccessfully(String verifyCode) {
-        // A later request overwrites this value, so only the newest reported code is accepted.
+        // Each request clears this value first, so only the newest reported code is accepted.
         this.verifyCodeNo = verifyCode;
+        // Leaves the fetching state; the button is enabled only if the reported code is not empty.
+        updateSureCode(false);
     }
 
     @Override
     public void verifyFailure() {
+        // No code is available, so the button goes back to its normal label but stays disabled
+        // until a new code is requested and arrives.
+        this.verifyCodeNo = "";
+        updateSureCode(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("错误提示");
         builder.setMessage("获取验证码失败");
@@ -200,6 +221,36 @@
         }
     }
 
+    /**
+     * Request a new verification code, discarding the previous one until the presenter answers
+     */
+    private void requestVerifyCode() {
+        // Cleared before the call, so an answer that arrives at once is not overwritten here.
+        verifyCodeNo = "";
+        updateSureCode(true);
+        presenter.getVerifyCode(this, retrievePhoneNo);
+    }
+
+    /**
+     * Refresh the confirm button from the stored verification code
+     *
+     * @param waiting whether a verification code request is still in flight
+     */
+    private void updateSureCode(boolean waiting) {
+        // Like the countdown helpers, this can run after the bindings are cleared, when a late
+        // presenter answer arrives.
+        if (sureCode != null) {
+            boolean hasCode = !TextUtils.isEmpty(verifyCodeNo);
+            sureCode.setEnabled(hasCode);
+            sureCode.setAlpha(hasCode ? 1.0f : 0.5f);
+            if (waiting) {
+                sureCode.setText("验证码获取中…");
+            } else if (sureCodeLabel != null) {
+                sureCode.setText(sureCodeLabel);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,6 +259,7 @@
         time = null;
         retrievePhoneNo = "";
         verifyCodeNo = "";
+        sureCodeLabel = null;
     }
 
 
